When picking the date for a company news item, there is no way to say which period the date may fall in: any time the wheels offer can be confirmed and handed back. Let a caller optionally give an earliest time, a latest time, or both, in the same yyyy-MM-dd HH:mm text the picker already takes. The picker should then open inside that period, and never report a time outside it, down to the minute; a time beyond a limit becomes that limit. Contradictory limits should be rejected. Callers that give no limits must see no difference.

pickNewsDate takes an existing date text and an Activity, sets the wheels to that date or to the current time, and posts whatever the user confirms. Nothing between the confirm callback and data.postValue looks at the value, and the signature has no room for a caller to express a restriction. A screen that wants to avoid a news item dated next year, or one dated before some starting point, has to check the text after the fact and send the user back to the picker.

The need is therefore for two optional ends of a period, known to the picker before it opens. I add them as trailing parameters, earliestDate and latestDate, both defaulting to an empty text. Empty already means "not given" for jobStartDate, so the same convention carries over, and the same yyyy-MM-dd HH:mm form applies. CompanyNewsPublishActivity is built on this view model and probably calls the function with the two existing arguments; such a call still compiles in Kotlin because of the defaults.

I consider making the limits mutable properties that the caller sets first, in the way mNewsId is set. That suits an id, which several requests share, but limits matter only for one opening of the picker. As properties they would linger from one call to the next, and a forgotten reset would silently restrict a later pick. Parameters keep the whole rule in the call.

The picker builder has a range setting, setRangDate, and handing it the two ends is the obvious first step, since the user should not be offered years that will not count. It is not enough on its own. As far as I know, that range governs the year, month and day wheels only, while the hour and minute wheels keep their full span. On the limit day itself a user could still confirm a time past the limit, so the confirmed value needs its own check.

For that check I choose to move the value to the nearest limit rather than refuse it. A refusal would need a message for the user and would leave the observer without a value after an apparent confirmation, which looks the same as a cancel. With the limit posted, the screen shows a time straight away, and the user can reopen the picker if it is not the one wanted. The cost is that the adjustment is silent, so the KDoc says it plainly.

Take latestDate "2024-05-10 14:30" and an existing date of "2024-06-01 09:00". Under the present lines no latest time can be given at all; the wheels are set to 1 June at 09:00, and confirming at once posts that time. Under the new lines the starting value is later than the latest one, so the wheels are set to 10 May at 14:30. If the user turns the hour to 18 and confirms, 18:30 is beyond the limit and the observer receives the text for 14:30 on 10 May.

Without limits the path has to stay what it is. With two empty texts both stored ends are null, keepInside returns its argument untouched, and setRangDate is not called because isOpen is true. An existing "2024-06-01 09:00" sets the wheels to that time, and confirming 10:15 posts 10:15, through the same stampToDate3 conversion as before. The value stored in mNewsDateCalendar is also the same instant, only set through timeInMillis instead of a Date.

When limits are given, mNewsDateCalendar must follow the adjusted value too. If it kept the raw wheel time while the observer received the limit, the remembered date and the reported text would disagree. I compute newsMillis once in the callback and use it for both, so there is a single answer to what was picked.

A single limit needs some care. I believe the library, when given only one end of a range, may take that end as its preselected date, which would discard the date passed to setDate. To stay clear of that I always hand over both ends once any limit exists, filling the open one with the first day of 1900 or the last day of 2100. Those years are meant to match the span the wheels offer by default; that should be confirmed against the library version in use.

Seconds deserve a thought as well, because the limits are written to the minute while the current time is not. Suppose the date is empty, the clock stands at 14:30:25 and latestDate is the same day at 14:30. The starting value is 25 seconds past the limit and is moved back to 14:30:00, which is the same minute on the wheels. An earliest limit in the same minute does not interfere, because 14:30:25 is not before 14:30:00. Comparing milliseconds is therefore safe at the precision the user sees.

Limits that contradict each other have no sensible reading: there is no time to open at and nothing valid to report. I reject them with require, before any picker is built, and the message quotes both texts. Quietly preferring one end would hide a mistake in the calling code. Equal limits remain legal and leave exactly one reportable time. A limit text that is not in the expected form goes through DateAndTimeUtil.getTimeStamp just as a malformed existing date does today; what that yields still has to be checked, and I add no separate treatment.

I keep the two ends and the rules about them in a small private class, NewsDateLimits, instead of passing a pair of nullable numbers around. The function needs them in three places: the starting value, the range for the wheels and the confirmed value. Having one keepInside for the first and last of these means the opening position and the reported time cannot follow different rules. The date pattern is now needed by the limits as well as the existing date, so it becomes a private constant, with the two fallback years beside it.

The limits apply to picking and to nothing else. An item whose stored date already lies outside the period is not altered by opening the picker; only a confirmation produces a new text, and a cancel still posts nothing. Whether the server or the submitting screen should also insist on a period is a separate question, and I leave the requests alone. The comments that describe pickNewsDate do need to mention the limits, including the overview at the top.

Tests should pin down keepInside's behaviour through the function: a value before the earliest, one after the latest, values exactly on either end, and one between them. Further cases are a single limit on each side, which must not disturb a starting date that is already allowed, and limits in the wrong order, which must throw IllegalArgumentException. The hour case on the limit day is the one I most want covered, since the wheels alone probably do not prevent it. A call with only the two original arguments should confirm that the picked time comes back unadjusted.

@@ -4,7 +4,8 @@
  * mNewsBean, and companyEditNews sends the changed fields under that same id. companyAddNews needs
  * no id. The add and edit requests treat only a response code of 200 as success and toast the
  * server message otherwise. pickNewsDate opens a date-and-minute picker and reports the chosen
- * time as text.
+ * time as text. The caller may give it an earliest and a latest time, and the reported time then
+ * never lies outside them.
  */
 package com.sollerex.cpt_company.mvvm.vm
 
@@ -34,6 +35,15 @@
 import java.util.Calendar
 
 class CompanyNewsPublishViewModel : BaseViewModel<IBaseView>() {
+    private companion object {
+        // The form of every date text that pickNewsDate takes.
+        const val NEWS_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // The years the wheels run from and to on a side that has no limit of its own.
+        const val FIRST_WHEEL_YEAR = 1900
+        const val LAST_WHEEL_YEAR = 2100
+    }
+
     private val mCompanyNewsModel = CompanyNewsModel()
 
     /**
@@ -129,11 +139,27 @@
         return data
     }
 
-    fun pickNewsDate(jobStartDate: String, mActivity: Activity): LiveData<String> {
+    /**
+     * earliestDate and latestDate limit what can be picked. Both use the form yyyy-MM-dd HH:mm,
+     * both are themselves allowed, and an empty one leaves its side open.
+     *
+     * A time outside the limits is replaced by the nearest limit, without a message to the user.
+     * This holds for the time the picker opens at and for the time it reports.
+     *
+     * Throws IllegalArgumentException if earliestDate is later than latestDate.
+     */
+    fun pickNewsDate(
+            jobStartDate: String,
+            mActivity: Activity,
+            earliestDate: String = "",
+            latestDate: String = ""
+    ): LiveData<String> {
         var data = MutableLiveData<String>()
+        val limits = NewsDateLimits(earliestDate, latestDate)
         // An existing date must match yyyy-MM-dd HH:mm to preset the wheels. An empty one opens
-        // the picker at the current time.
-        val curMillis = if (CheckUtil.isEmpty(jobStartDate)) System.currentTimeMillis() else DateAndTimeUtil.getTimeStamp(jobStartDate, "yyyy-MM-dd HH:mm")
+        // the picker at the current time. Either is moved to the nearest limit if it lies outside.
+        val startMillis = if (CheckUtil.isEmpty(jobStartDate)) System.currentTimeMillis() else DateAndTimeUtil.getTimeStamp(jobStartDate, NEWS_DATE_PATTERN)
+        val curMillis = limits.keepInside(startMillis)
         var selectedDate = Calendar.getInstance()
         if (selectedDate != null) {
             selectedDate.timeInMillis = curMillis
@@ -144,13 +170,19 @@
         var pvTimeStart = TimePickerBuilder(mActivity) { date, v ->
             run {
                 mNewsDateCalendar = Calendar.getInstance()
-                mNewsDateCalendar?.time = date
-                data.postValue(DateAndTimeUtil.stampToDate3(date.time.toString()))
+                // The range of the wheels works by day, so on the day of a limit the hour and
+                // minute can still lie outside it.
+                val newsMillis = limits.keepInside(date.time)
+                mNewsDateCalendar?.timeInMillis = newsMillis
+                data.postValue(DateAndTimeUtil.stampToDate3(newsMillis.toString()))
             }
         }
                 .setType(booleanArrayOf(true, true, true, true, true, false))
                 .setOutSideCancelable(true)
                 .setLabel(" Y", " M", " D", " H", " M", "")
+                .apply {
+                    if (!limits.isOpen()) setRangDate(limits.startCalendar(), limits.endCalendar())
+                }
                 .setCancelText(CommUtils.getString(R.string.cancel))
                 .setSubmitText(CommUtils.getString(R.string.confirm))
                 .setSubCalSize(23)
@@ -163,4 +195,46 @@
         return data
     }
 
+    /**
+     * The period a news date may be picked from. An empty text leaves that side open.
+     */
+    private class NewsDateLimits(earliestDate: String, latestDate: String) {
+        private val mEarliestMillis: Long? = toMillis(earliestDate)
+        private val mLatestMillis: Long? = toMillis(latestDate)
+
+        init {
+            require(mEarliestMillis == null || mLatestMillis == null || mEarliestMillis <= mLatestMillis) {
+                "earliestDate $earliestDate is later than latestDate $latestDate"
+            }
+        }
+
+        fun isOpen(): Boolean = mEarliestMillis == null && mLatestMillis == null
+
+        fun keepInside(millis: Long): Long {
+            if (mEarliestMillis != null && millis < mEarliestMillis) return mEarliestMillis
+            if (mLatestMillis != null && millis > mLatestMillis) return mLatestMillis
+            return millis
+        }
+
+        // The picker always gets both ends, so an open side falls back to the edge of the wheels.
+        fun startCalendar(): Calendar = toCalendar(mEarliestMillis, FIRST_WHEEL_YEAR, Calendar.JANUARY, 1)
+
+        fun endCalendar(): Calendar = toCalendar(mLatestMillis, LAST_WHEEL_YEAR, Calendar.DECEMBER, 31)
+
+        private fun toMillis(limit: String): Long? {
+            return if (CheckUtil.isEmpty(limit)) null else DateAndTimeUtil.getTimeStamp(limit, NEWS_DATE_PATTERN)
+        }
+
+        private fun toCalendar(millis: Long?, openYear: Int, openMonth: Int, openDay: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            if (millis != null) {
+                calendar.timeInMillis = millis
+            } else {
+                calendar.clear()
+                calendar.set(openYear, openMonth, openDay)
+            }
+            return calendar
+        }
+    }
+
 }
